The document list reads the database on the UI thread every time it loads: on opening, after a fixed one-second wait on each pull, and when the search dialog is confirmed. On a task with many documents the screen freezes while the query runs. Paging is also fragile: an empty page still moves the page counter forward, so a later pull skips that page. Loading should not block the screen, and pulls should return as soon as the data is ready. The page counter should only stay advanced when a page actually returned rows. Results from an older load must never end up mixed into a newer search or refresh.

Today every path that fills the list calls `DaoProvider.getDocumentInfoRepo().queryDocuments(...)` directly on the UI thread. `initView` does it inline. `onFooterRefresh` and `onHeaderRefresh` do it inside a runnable given to `mPullToRefreshView.postDelayed(..., 1000)`, and a view's post runs on the main looper. The positive button of the search dialog does it inside its click callback. The results then go through `handler` as messages 3 and 4, but those messages are sent and handled on the same thread. The handler adds no asynchrony. It only defers the adapter update by one loop turn, and the database read itself still blocks the screen.

The four copies of the query are almost identical, but their page bookkeeping differs in small ways. The footer increments `unLineCurrentPage` before querying. When the page is empty it sends 4, and because the counter is no longer 0, case 4 keeps the rows and the counter stays advanced. Suppose the list shows page 0 and the user pulls up. The counter becomes 1 and page 1 is empty. The next pull asks for page 2, so if page 1 has rows by then, they are never shown. The search dialog sends message 2 on an empty result instead of 4. That only works because case 2 looks at `currentPage`, which is a different counter from the one the search just reset.

My plan is to route all loading through one place that runs the query on a single-thread `ExecutorService` and posts the outcome back to `handler`. I prefer one serial executor to a new `Thread` per pull. It keeps the queries in the order they are requested, which matters below, and the repository probably never sees two queries at once from this screen. `Executors` and `ExecutorService` come from the standard library and need two new imports. The executor is a final field, and I shut it down in `onDestroy`. `shutdown` still lets already queued queries run, which is harmless because their results are dropped, as described next.

Moving the query off the UI thread creates an ordering problem that the current code cannot have. A footer pull and a search can now overlap. Without a guard, a slow page 2 of the old filters could arrive after the new search's page 0 and be appended to it. I add a generation counter, `queryGeneration`, that only the UI thread touches. Every reload of page 0 increments it, whether from the initial load, a header refresh or a search. Each load records the value current at request time and carries it in `arg2`, and cases 3 and 4 ignore any message whose generation is no longer current. Footer loads do not increment the counter; they join the current generation. Take a footer pull that asks for page 2 under generation 3, then a search that raises the generation to 4 before the page comes back. The page 2 result carries 3, so it is dropped, and only the search's rows are shown.

The page a result belongs to travels in `arg1`. The handler now clears the list when `msg.arg1 == 0` instead of reading `unLineCurrentPage` at handling time, so the clear matches the load that produced the message. I keep `unLineCurrentPage` as the page last requested, which is close to what its comment describes. A reload sets it to 0 immediately, and the footer increments it immediately at request time. Setting it at request time is what makes a footer pull issued while a search is still pending correct. The search queues page 0 with the new filters. The footer then asks for page 1 under the same generation. The executor runs them in order and the handler applies them in order, so page 1 is appended after page 0 replaces the old rows.

The skipped-page bug is fixed in case 4. When an empty result arrives for a page above 0 and `unLineCurrentPage` still equals that page, the counter steps back to `msg.arg1 - 1`. In the example above, page 1 comes back empty and the counter returns to 0, so the next pull asks for page 1 again. The equality check covers two footer loads in flight. If pages 1 and 2 were requested and both are empty, the first message finds 2 instead of 1 and leaves the counter alone, and the second moves it from 2 to 1, so the counter does not step back twice. If page 1 has rows and page 2 is empty, the counter ends at 1, which is right. An empty page 0 clears the list and leaves the counter at 0, the same as now.

The filters are plain fields that the search dialog reassigns on the UI thread. I copy them into final locals before submitting the query. A queued query then uses the filters from when it was asked for, and the worker never reads fields that the UI thread is writing. `documentType` is copied the same way.

The worker copies whatever the repository returns into a new `ArrayList`. This removes the cast in `initView` that only worked if the repository happened to return an `ArrayList`. Case 3 still casts `msg.obj` to `ArrayList`, and that now always holds for the messages this fragment sends. Emptiness is checked with `ListUtils.isEmpty`, as `initView` already does, so a null and an empty list both become message 4.

The pull views now release only after the result is applied. The footer and header pass a runnable that calls `onFooterRefreshComplete` or `onHeaderRefreshComplete`. The worker posts that runnable to `handler` right after the result message. Both go through the same queue, so the completion runs after the rows are in the adapter. The fixed one-second `postDelayed` goes away, because the wait now lasts exactly as long as the query takes. A footer whose result is dropped as stale still gets its completion call, so the spinner never hangs.

The search dialog's empty result now arrives as message 4 for page 0 rather than message 2. Case 4 on page 0 clears the list and unticks select-all. Case 2 did the same while `currentPage` is 0, and `currentPage` is only ever 0 in this class as far as I can tell. Case 2 itself stays, since it costs nothing and `handler` is package-visible. Cases 1 and 2 keep following `currentPage` unchanged.

One lifecycle point needs care. After `onDestroyView`, a late result would touch `checkbox` and the adapter of a view that is gone. I override `onDestroyView` to increment the generation before calling super, so those results are dropped. If the fragment's view is later recreated, `initView` runs again and its reload starts a fresh generation, and the executor is still alive because `onDestroy` has not run. These overrides assume `BaseFragment` does not make the lifecycle methods final, which is probably true.

The cost is that the first page now shows up one query later than today, where it was one handler turn later. Callers that start this fragment, such as the task detail screen that lists it as a page class, see no difference in the intent extras it reads or in the class itself. Select-all, download and item clicks are untouched. Case 3 still resets checked states and unticks select-all on every applied page, as now.

A test should drive the handler directly with built messages. A stale `arg2` must leave the adapter untouched. A current message 3 with `arg1 == 0` must replace the rows, and with `arg1 == 2` it must append them. A current message 4 for page 2 must step the counter from 2 to 1, but not when the counter has already moved. Another test should issue a reload and then a next-page request on a fresh fragment. It should check that the requests go out as page 0 then page 1 under the same generation, and that a reload issued in between makes the older footer result a no-op.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentListFragment extends BaseFragment implements OnClickListener, PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener {
 
@@ -59,9 +61,9 @@
 	public int currentPage = 0;
 
 	/**
-	 * Zero-based page of the local query. Footer refresh increments it, while header refresh and
-	 * search reset it to 0. Handler messages 3 and 4 clear the list only when it is 0, so page 0
-	 * replaces the rows and later pages append to them.
+	 * Zero-based page of the local query that was last asked for. Footer refresh increments it,
+	 * while the initial load, header refresh and search reset it to 0. When a later page comes
+	 * back empty, handler message 4 steps it back so that the same page is asked for again.
 	 */
 	public int unLineCurrentPage = 0;
 
@@ -137,6 +139,88 @@
 	private String taskId;
 	private TaskInfoEntity taskInfoEntity;
 	private String projectId;
+
+	/**
+	 * Number of documents asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Runs the document queries one at a time, in the order they are requested, so that the
+	 * database is never read on the UI thread.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Identifies the current result set. Reloading page 0 (initial load, header refresh, search)
+	 * and leaving the view both increase it. Every load posts the value that was current when it
+	 * was requested, and the handler drops results whose value is no longer current, so a slow
+	 * page cannot land in the rows of a newer search or refresh. Only touched on the UI thread.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * Starts a new result set: forgets earlier loads, moves back to page 0 and loads it. The
+	 * handler replaces the rows with the result. onFinished, when given, runs on the UI thread
+	 * after the result has been applied.
+	 */
+	private void reloadFirstPage(Runnable onFinished) {
+		queryGeneration++;
+		unLineCurrentPage = 0;
+		loadPage(0, onFinished);
+	}
+
+	/**
+	 * Moves to the next page and loads it. The handler appends the rows, or steps the page back
+	 * when the page turns out empty.
+	 */
+	private void loadNextPage(Runnable onFinished) {
+		unLineCurrentPage++;
+		loadPage(unLineCurrentPage, onFinished);
+	}
+
+	/**
+	 * Queries one page with the current filters on the query thread and posts the outcome to the
+	 * handler: message 3 with the rows, or message 4 when the page is empty. Both carry the page in
+	 * arg1 and the request generation in arg2. onFinished is posted to the handler after the
+	 * result, so it runs once the result has been applied.
+	 */
+	private void loadPage(final int page, final Runnable onFinished) {
+		final int generation = queryGeneration;
+		// The filters are copied here, on the UI thread, so that a search changing them later
+		// does not affect a query that is already queued.
+		final String classificationId = strClassificationID;
+		final String definitionId = strDefinitionID;
+		final String phaseId = strPhaseID;
+		final String siteId = strSiteId;
+		final String keyword = strKeyword;
+		final int type = documentType;
+		final String taskIdFilter = strTaskId;
+		queryExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				List<DocumentInfoEntity> pageDocuments = DaoProvider.getDocumentInfoRepo().queryDocuments(PAGE_SIZE, page, classificationId,
+						definitionId, phaseId, siteId, keyword, type, taskIdFilter);
+
+				Message message = Message.obtain(handler);
+				message.arg1 = page;
+				message.arg2 = generation;
+				if (ListUtils.isEmpty(pageDocuments)) {
+					message.what = 4;
+				} else {
+					message.what = 3;
+					// A copy, so that the handler always receives an ArrayList whatever list type
+					// the repository returns.
+					message.obj = new ArrayList<DocumentInfoEntity>(pageDocuments);
+				}
+				message.sendToTarget();
+				if (onFinished != null) {
+					handler.post(onFinished);
+				}
+			}
+		});
+	}
 
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
@@ -362,25 +446,10 @@
 			}
 		});
 
-		ArrayList<DocumentInfoEntity> documentInfoList = new ArrayList<DocumentInfoEntity>();
-		// Loads the first page: page size 10, page 0. The cast below needs the repository to
-		// return an ArrayList.
-		List<DocumentInfoEntity> unLineDocumentList = DaoProvider.getDocumentInfoRepo().queryDocuments(10, 0, strClassificationID,
-				strDefinitionID, strPhaseID, strSiteId, strKeyword, documentType, strTaskId);
-		if (!ListUtils.isEmpty(unLineDocumentList)) {
-			documentInfoList = (ArrayList<DocumentInfoEntity>) unLineDocumentList;
-		}
-
-		// An empty result sends 4, which clears the list because the page is 0. Otherwise 3
+		// Loads the first page on the query thread: page size 10, page 0. An empty result
+		// arrives as message 4, which clears the list because the page is 0. Otherwise message 3
 		// carries the rows.
-		if (ListUtils.isEmpty(documentInfoList)) {
-			handler.sendEmptyMessage(4);
-		} else {
-			Message message = Message.obtain();
-			message.what = 3;
-			message.obj = documentInfoList;
-			handler.sendMessage(message);
-		}
+		reloadFirstPage(null);
 
 	}
 
@@ -395,54 +464,30 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay, moves to the next page and loads 10 more rows. For example, the
-		// first pull after the initial load asks for page 1. An empty page sends 4. Since the page
-		// is no longer 0, that keeps the rows and only unticks select-all, and the counter stays
-		// advanced.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Moves to the next page and loads 10 more rows on the query thread. For example, the
+		// first pull after the initial load asks for page 1. If that page is empty, the handler
+		// keeps the rows, unticks select-all and steps the counter back, so the next pull asks
+		// for page 1 again. The footer is released once the handler has applied the result.
+		loadNextPage(new Runnable() {
 
 			@Override
 			public void run() {
-				unLineCurrentPage++;
-				List<DocumentInfoEntity> unLineDocumentInfoList = DaoProvider.getDocumentInfoRepo().queryDocuments(10, unLineCurrentPage,
-						strClassificationID, strDefinitionID, strPhaseID, strSiteId, strKeyword, documentType, strTaskId);
-
-				if (unLineDocumentInfoList != null && unLineDocumentInfoList.size() != 0) {
-					Message message = Message.obtain();
-					message.what = 3;
-					message.obj = unLineDocumentInfoList;
-					handler.sendMessage(message);
-				} else {
-					handler.sendEmptyMessage(4);
-				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
-		}, 1000);
+		});
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay, reloads page 0, so message 3 or 4 replaces the whole list.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Reloads page 0 on the query thread, so message 3 or 4 replaces the whole list. Pages
+		// still being loaded for the old list are dropped when they arrive.
+		reloadFirstPage(new Runnable() {
 
 			@Override
 			public void run() {
-				unLineCurrentPage = 0;
-				List<DocumentInfoEntity> unLineDocumentInfoList = DaoProvider.getDocumentInfoRepo().queryDocuments(10, unLineCurrentPage,
-						strClassificationID, strDefinitionID, strPhaseID, strSiteId, strKeyword, documentType, strTaskId);
-
-				if (unLineDocumentInfoList != null && unLineDocumentInfoList.size() != 0) {
-					Message message = Message.obtain();
-					message.what = 3;
-					message.obj = unLineDocumentInfoList;
-					handler.sendMessage(message);
-				} else {
-					handler.sendEmptyMessage(4);
-				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-		}, 1000);
-
+		});
 	}
 
 	@Override
@@ -489,21 +534,8 @@
 								strClassificationID = selectedClass.getId();
 							}
 							// A search always restarts at page 0 so that its results replace the
-							// list.
-							unLineCurrentPage = 0;
-							List<DocumentInfoEntity> queriedDocumentList = DaoProvider.getDocumentInfoRepo().queryDocuments(10, unLineCurrentPage,
-									strClassificationID, strDefinitionID, strPhaseID, strSiteId, strKeyword, documentType, strTaskId);
-
-							if (queriedDocumentList != null && queriedDocumentList.size() != 0) {
-								Message message = Message.obtain();
-								message.what = 3;
-								message.obj = queriedDocumentList;
-								handler.sendMessage(message);
-							} else {
-								// An empty search result sends 2, which clears the list based on
-								// currentPage rather than unLineCurrentPage.
-								handler.sendEmptyMessage(2);
-							}
+							// list. An empty result arrives as message 4, which clears it.
+							reloadFirstPage(null);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -527,9 +559,25 @@
 		setLogo(R.drawable.ic_document_query);
 	}
 
-	/**
-	 * Applies query results. Messages 3 and 4 follow unLineCurrentPage, while 1 and 2 follow
-	 * currentPage. On page 0 the list is cleared, then any rows in msg.obj are appended.
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone belong to an old generation and are dropped
+		// by the handler.
+		queryGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queries already queued still finish, but their results are dropped.
+		queryExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies query results. Messages 3 and 4 carry their page in arg1 and their generation in
+	 * arg2. They are dropped when the generation is no longer current, and on page 0 they clear
+	 * the list. Messages 1 and 2 follow currentPage. Any rows in msg.obj are then appended.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -554,10 +602,14 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
-				if (unLineCurrentPage == 0) {
+				// Results of a load that a newer search or refresh has replaced are dropped.
+				if (msg.arg2 != queryGeneration) {
+					break;
+				}
+				if (msg.arg1 == 0) {
 					adapter.getDocuments().clear();
 				}
-				// msg.obj must be an ArrayList, which every query sender above relies on.
+				// msg.obj is always an ArrayList, because loadPage copies the rows into one.
 				ArrayList<DocumentInfoEntity> unLineDocumentList3 = (ArrayList<DocumentInfoEntity>) msg.obj;
 				adapter.getDocuments().addAll(unLineDocumentList3);
 				adapter.resetCheckedStates();
@@ -566,8 +618,15 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 4:
-				if (unLineCurrentPage == 0) {
+				if (msg.arg2 != queryGeneration) {
+					break;
+				}
+				// An empty first page empties the list. An empty later page keeps the rows and
+				// steps the counter back, unless a later request has already moved it.
+				if (msg.arg1 == 0) {
 					adapter.getDocuments().clear();
+				} else if (unLineCurrentPage == msg.arg1) {
+					unLineCurrentPage = msg.arg1 - 1;
 				}
 				checkbox.setChecked(false);
 				adapter.notifyDataSetChanged();
